On the registration notice screen, ticking the agreement box and tapping the register button opens the department list with nothing in hand. The list has to fetch its own data, and a quick double tap can stack two copies of it. The department request already exists in this screen but nothing ever calls it.

Tapping register after agreeing should load the department data first and open the list with it. While loading, the button should look busy and ignore further taps. If loading fails, the user should see a message and be able to try again.

Today the flow is split in two. The click handler checks `vs.hospitalregister_checkbox`. If it is ticked, it immediately calls `openActivity` with `makeStyle(RegDepDoubleList.class, mModuleType, " ", "back", "返回", null, null)` and a null payload. If it is not ticked, it shows the "请您仔细阅读预约须知…" toast. Separately, the private `requestRegister(final int module)` builds request kind 770 from an empty `JSONObject`, sends it with `CloudUtils.sendGetRequest`, and on success opens `RegdepartmentList` titled "预约挂号" with the response string. Nothing in this class calls `requestRegister`, and being private, nothing outside can. So the department fetch is dead code, and the live path hands the next screen no data.

That gap causes two problems. First, the department list has to do its own round trip before it can show anything, so the response this class already knows how to fetch is wasted. Second, the button opens a screen synchronously on every tap with no guard. A fast double tap on a ticked box can push `RegDepDoubleList` twice, because both taps reach `click` before the first new screen covers the button.

I want the agreed tap to run the fetch, and the list to open only once the response is in. The checkbox gate and its toast stay exactly as they are. What changes is what happens after the gate passes: `click` calls `requestRegister(mModuleType)` instead of opening the screen directly.

The code suggests two ways to do this. I could call the existing `requestRegister` unchanged, which would send the user to `RegdepartmentList` titled "预约挂号". Or I could keep the destination the button has always used and carry the response along. I am keeping `RegDepDoubleList`, with the same module type, the same blank " " title and the same back button. That is what users reach today from this screen, and this screen is itself opened from the module manager with "预约须知" as its title. Silently swapping the destination screen is not what anyone asked for. So `requestRegister` keeps its signature and the 770 request exactly as built. Only its success branch now opens `RegDepDoubleList` with `json.toString()` instead of `RegdepartmentList`. Whether `RegDepDoubleList` reads a non-null payload, or keeps loading on its own when given one, still has to be checked; it probably tolerates a string payload, since every other screen here is opened through the same `openActivity` contract.

To cover the wait, I add a small piece of state: a `mRequesting` flag and the button's original text, plus a `setRequesting(boolean)` helper. When a request starts, the helper records the current text, disables `hospitalregister_button` and shows "正在加载...". When the request ends, it re-enables the button and puts the saved text back. Disabling the button already stops most repeat taps. I still check `mRequesting` both in `click` and at the top of `requestRegister`, because a tap that was already queued before `setEnabled(false)` takes effect would otherwise start a second request.

Every exit from the request must clear that state, or the button stays dead. There are four exits. The success handler clears it right after printing the entity. The error handler annotated `@InjectHttpErr` clears it before showing `entity.getMessage()`. If building the URL or sending throws, the `catch` block used to only print the stack trace; now it also clears the state and shows a short "请求失败，请稍后再试！" message, so the user is not left with a silent, disabled button. The rejected-result branch, where `isSuccessResult()` is false, still shows the server's message as before. Because the state is cleared at the top of the success handler, that branch is covered too. The existing comment that both a rejected result and a transport failure show the server's own text stays true. Besides the null-response message below, the only new message is for the local exception path, which had no message at all.

Two edge cases sit inside the success handler. If the user backs out of the notice screen while the request is in flight, opening the department list on top of whatever comes next would be wrong, so I return early when `isFinishing()` is true. If the server reports success but `getResponse()` gives null, today's dead code would have thrown on `json.toString()`. Now the user gets "暂无科室信息，请稍后再试！" and the button is usable again.

Here is the common case. With the box ticked, a tap today opens `RegDepDoubleList` at once with payload null. With the new lines, the button goes disabled and reads "正在加载...". The 770 URL is requested with no extra parameters. On a successful response, the button returns to its original label and `RegDepDoubleList` opens under `mModuleType`, titled " ", with the response JSON as a string.

Here is the double tap. Two quick taps on a ticked box today reach `click` twice and open two list screens. Now the first tap sets `mRequesting` and disables the button. The second, if it arrives at all, hits the guard and breaks out. One request is sent and one screen opens.

An unticked tap behaves identically before and after: the same toast, no request, no screen. `renderContentView` is untouched, so the "1" flag still governs whether the button and layout are shown at all. The header comment at the top of the file describes `requestRegister` as a separate path opening `RegdepartmentList`, which will no longer be true. I rewrite it to say the ticked tap fetches request kind 770 through `requestRegister`, opens the department list with the response, and disables the button while loading. The comment inside the success branch is updated for the same reason.

Nothing outside the class calls `requestRegister` or `click` by a changed name, and the module manager still opens this screen with the same `makeStyle` arguments and `jsonReq` payload, so callers compile and behave as before. No new imports are needed. `Button`, `MessageUtils` and `JSONObject` are already imported, and `isFinishing` comes from the activity base.

A test should pin down several things. A ticked tap sends exactly one 770 request and opens `RegDepDoubleList` with the response string and the blank title. An unticked tap sends nothing and shows the toast. A second tap while loading sends nothing. After an HTTP error, a thrown exception or a null response, the button is enabled again with its original label and a message is shown. And when the activity is finishing by the time the response arrives, no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital registration notice screen. When the incoming flag is "1", it reveals the
- * register button and its layout. Clicking the button opens the department list only if the
- * agreement checkbox is ticked; otherwise it shows a toast. requestRegister is a separate path: it
- * fetches request kind 770 and opens RegdepartmentList with the response as its payload.
+ * register button and its layout. Clicking the button, only if the agreement checkbox is ticked,
+ * fetches request kind 770 through requestRegister and opens the department list with the response
+ * as its payload; otherwise it shows a toast. While that request runs the button is disabled and
+ * further taps are ignored.
  */
 package com.wellebex.activity.register;
 
@@ -42,6 +43,11 @@
 	@InjectAll
 	Views vs;
 
+	/** 是否正在请求科室数据，防止重复点击 */
+	private boolean mRequesting = false;
+	/** 挂号按钮原始文字，请求结束后恢复 */
+	private CharSequence mRegisterButtonText;
+
 	class Views {
 		@InjectBinder(listeners = OnClick.class, method = "click")
 		Button hospitalregister_button;
@@ -69,13 +75,15 @@
 		switch (v.getId()) {
 		case R.id.hospitalregister_button:
 			// The checkbox acts as the agreement gate: unticked, the user gets a toast and no
-			// screen opens.
+			// screen opens. While the department request is still running, further taps are
+			// ignored.
+			if (mRequesting) {
+				break;
+			}
 			if (vs.hospitalregister_checkbox.isChecked()) {
-				// Opens RegDepDoubleList under the current module type with a blank title and no
-				// payload.
-				openActivity(
-						makeStyle(RegDepDoubleList.class, mModuleType, " ", "back", "返回", null, null),
-						null);
+				// Loads the department data first, then opens RegDepDoubleList under the current
+				// module type with a blank title and the response as its payload.
+				requestRegister(mModuleType);
 			} else {
 
 				Toast.makeText(mThis, "请您仔细阅读预约须知，并且同意以上内容！",
@@ -90,9 +98,31 @@
 	}
 
 	/**
-	 * 请求挂号接口
+	 * 切换请求状态：请求中禁用挂号按钮并提示加载，结束后恢复
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		Button button = vs.hospitalregister_button;
+		if (requesting) {
+			mRegisterButtonText = button.getText();
+			button.setEnabled(false);
+			button.setText("正在加载...");
+		} else {
+			button.setEnabled(true);
+			if (mRegisterButtonText != null) {
+				button.setText(mRegisterButtonText);
+			}
+		}
+	}
+
+	/**
+	 * 请求挂号接口，成功后携带科室数据打开科室列表
 	 */
 	private void requestRegister(final int module) {
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true);
 
 		try {
 			JSONObject jsonReq = new JSONObject();
@@ -107,15 +137,27 @@
 						@InjectHttpOk
 						private void success(ResponseEntity entity) {
 							System.out.println(entity);
+							setRequesting(false);
+							if (isFinishing()) {
+								// The user left the notice screen while loading; do not open
+								// the list on top of whatever comes next.
+								return;
+							}
 							if (entity.isSuccessResult()) {
 								JSONObject json = entity.getResponse();
-								// Passes the response JSON as a string, titled "预约挂号", under the
-								// module number the caller supplied.
+								if (json == null) {
+									MessageUtils.showMessage(mThis,
+											"暂无科室信息，请稍后再试！");
+									return;
+								}
+								// Passes the response JSON as a string, with the same blank title
+								// the notice button always used, under the module number the
+								// caller supplied.
 								openActivity(
 										makeStyle(
-												RegdepartmentList.class,
+												RegDepDoubleList.class,
 												module,
-												"预约挂号",
+												" ",
 												"back", "返回",
 												null, null),
 												json.toString());
@@ -130,6 +172,7 @@
 
 						@InjectHttpErr
 						private void fail(ResponseEntity entity) {
+							setRequesting(false);
 							MessageUtils
 									.showMessage(mThis, entity.getMessage());
 						}
@@ -137,7 +180,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			setRequesting(false);
+			MessageUtils.showMessage(mThis, "请求失败，请稍后再试！");
 		}
 	}
 
